Shutting the event thread down always discards whatever is still queued, so analytics events accepted moments earlier never reach the subclass. Callers should be able to ask for a shutdown that first delivers the events already due, while events still waiting on a delay are dropped and new posts are refused at once. It should not block the caller. The existing shutdown call must keep behaving as it does.

Today shutdown has one behaviour. If the thread is alive, destroyLooper quits the looper, removes every MY_EVENT message and sets mEventHandler to null, all under the lock. That suits a caller who wants the thread gone, but an event whose post was accepted a moment before is thrown away without ever reaching onEvent. For a class whose job is handing events over, a caller who is closing down in an orderly way has no means of saying that the backlog still matters.

I want the choice to sit with the caller, so I keep shutdown() and let it delegate to an overload taking a boolean, with false meaning what happens now. Changing the default would make existing callers see onEvent run after they have asked for a stop, which they may not be prepared for. For the draining case I post a final Runnable that quits the looper. The queue is ordered by due time, and a message posted for now goes behind those already due, so the looper works through them and then stops. The platform's quitSafely gives much the same result, but it needs API level 18, and the minimum level this program supports would have to be checked first. A posted Runnable works on any level.

Take two events, A and B, waiting for immediate delivery, and a third, C, due in 60000 ms. With the present lines, shutdown() removes whichever of the three have not yet been taken off the queue, so typically all of them are lost. With shutdown(true), A and B reach onEvent, then the Runnable quits the looper and C is dropped. I do not wait for C, because one long delay would otherwise keep the thread alive for a minute. Calling shutdown() or shutdown(false) still removes all three.

The handler is cleared under the lock in both modes, right after the Runnable is posted. Later posts are therefore refused while the backlog is still being worked through, including any that onEvent itself makes, and the backlog cannot grow. One consequence deserves to be documented: once a draining shutdown has begun, a second call finds no handler and cannot cut it short. The call also returns before delivery finishes; a caller who needs to wait can join the thread, as long as it is not that thread itself. Since the thread may still be running when the log line is written, "exited..." would be misleading there, so the draining mode gets its own text and the old one stays for the immediate mode.

The header comment says that shutdown drops queued events, which now holds only for the plain form, so it needs rewording. A test should hold onEvent on a latch, queue two further events and one delayed one, call shutdown(true), check that a new post returns false, then release the latch, join, and expect the two due events in order and nothing else. The same setup with shutdown() should deliver neither.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread that takes OMEvent objects posted from any thread and hands them to a
  * subclass's onEvent on that thread. start launches the thread and then creates the handler on its
- * looper, so events posted before start are rejected. shutdown quits the looper, drops queued
- * events and clears the handler, so later posts return false.
+ * looper, so events posted before start are rejected. shutdown quits the looper and clears the
+ * handler, so later posts return false. Queued events are dropped unless the caller asks for those
+ * already due to be delivered first.
  */
 package com.sollevel.analytics.util;
 
@@ -42,23 +43,48 @@
 
 	public void shutdown()
 	{
+		shutdown(false);
+	}
+
+	/**
+	 * With deliverPending set, events that are already due still reach onEvent before the thread
+	 * exits, while events waiting for a delay are dropped. The call does not wait for the delivery,
+	 * and a later shutdown cannot cut it short.
+	 */
+	public void shutdown(boolean deliverPending)
+	{
 		if (!super.isAlive())
 			return;
-		destroyLooper();
-		Log.i(TAG, String.format("%s exited...", super.getName()));
+		destroyLooper(deliverPending);
+		Log.i(TAG, String.format(deliverPending ? "%s exiting after pending events..."
+				: "%s exited...", super.getName()));
 	}
 
-	private void destroyLooper()
+	private void destroyLooper(boolean deliverPending)
 	{
 		synchronized (this)
 		{
 			if (mEventHandler == null)
 				return;
-			// After the looper quits, the queued events are removed and the handler is nulled
-			// under the lock, so a concurrent _postEvent sees null and fails instead of posting to
-			// a dead looper.
-			mEventHandler.getLooper().quit();
-			mEventHandler.removeMessages(MY_EVENT);
+			// The handler is nulled under the lock in both cases, so a concurrent _postEvent sees
+			// null and fails instead of posting to a dead or closing looper.
+			if (deliverPending)
+			{
+				// The queue is ordered by due time, so this runs behind every event already due.
+				mEventHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						quit();
+					}
+				});
+			}
+			else
+			{
+				mEventHandler.getLooper().quit();
+				mEventHandler.removeMessages(MY_EVENT);
+			}
 			mEventHandler = null;
 		}
 	}
